The exit confirmation always shows the same fixed question and, on YES, always quits the application on the spot. Screens that want to confirm something slightly different, or that need to save or tidy up before quitting, cannot reuse this dialog. They would have to copy its whole layout. Callers should be able to give their own question text and their own action for YES. They should also be able to change the question after the dialog is built. Existing uses that pass only the screen must look and behave exactly as they do now.

Today the constructor takes only the MapScreen and goes straight into setupDialog. The label text is the literal "Do you want to EXIT?". The YES listener calls Gdx.app.exit() inside its clicked method. NO goes through onBack, which calls game.closeDialog(false) and then game.resume(). So NO is already a named, overridable path, but YES is not. The only way to change what YES does is to subclass and rebuild the whole layout, because the behaviour sits inside an anonymous ClickListener created in setupDialog.

The question text has the same limit. It is passed straight into the Label constructor, and nothing in the class can change it later. A caller that wants, for example, a warning about unsaved changes cannot use this dialog, even though the panel, fonts, colours and button layout would all be right.

I want two things fixed at construction, with defaults that match today: the message and the YES action. I'll add a second constructor that takes the screen, a message and a Runnable. The existing one-argument constructor will delegate to it with the default message and a null action. MapScreen builds the dialog with new ExitDialog(this), and a test checks that the top of popupStack is an ExitDialog, so the one-argument form has to stay and keep giving exactly the current dialog. Delegating through this(...) keeps that true.

The default text goes into a public constant rather than staying an inline literal, so callers can refer to it or build on it. A null message falls back to that constant. That way a caller cannot end up with a label showing nothing or failing on a null text.

For the YES action I'll store the Runnable and route the click through a new public onConfirm method, the counterpart of onBack. When no action was given, onConfirm calls Gdx.app.exit(), which is what the listener does directly today. When an action was given, only that action runs. It is deliberately not wrapped in closeDialog or resume, because what YES should do next is exactly what the caller is choosing. A caller that wants the dialog closed first can call game.closeDialog itself inside the Runnable. A subclass can override onConfirm the same way it can override onBack.

I considered always running the caller's action and then still calling Gdx.app.exit(), as a "before exit" hook. That would cover saving, but not the case where YES should do something other than quit. A replacement action covers both: a caller who wants save-then-quit can call Gdx.app.exit() at the end of its own Runnable.

I'll also add a small setter for the action, so a screen that builds the dialog up front, as MapScreen does through addDialog, can attach its cleanup later without building a second instance.

Changing the message after construction needs care with centring. Right now the label is placed at getWidth() / 2 - exitMessage.getWidth() / 2 with a fixed y of 128, using the width the label had when it was constructed. I'll move that placement into a private centerMessage helper. setupDialog calls it right where the inline setPosition sits now, so the first layout keeps the same arithmetic and the same y. For example, on a dialog 400 wide with a label 200 wide, x is 400 / 2 - 200 / 2 = 100 both before and after.

The new setMessage stores the text, calls setText on the label, and sets the label's width to its preferred width. It then calls centerMessage again. Without the resize, a longer question would keep the old box and overflow it. Because the label is centre-aligned, the text stays visually centred whether the box is its original constructed width or its preferred width under the 0.5 font scale. So the one-off mix of the two widths does not shift the text sideways. setMessage also applies the null fallback to the default text.

The buttons are not touched. NO still sits at getWidth() / 2 - 80 minus half its 126-wide patch total, and YES still mirrors it at + 80 on NO's y of 48. The fonts, colours and the 70% alpha copies for the pressed state stay as they are. The title passed to setupDialog stays "EXIT". Keeping the title fixed is a deliberate limit: the panel and buttons are still an exit-style confirmation, and only the question and the outcome vary.

One ordering detail matters. setupDialog reads the message field when it creates the label, so the new constructor must assign message and confirmAction before calling setupDialog. The constructor calls setupDialog itself, after game is assigned, and that order is kept. The header comment and the YES listener comment both say YES ends the application directly, so I'll rewrite them to describe the default plus the optional replacement. The comment above the panel fetch moves with the constructor body unchanged.

A test should check three things. A dialog built with only the screen shows DEFAULT_MESSAGE. A dialog built with a custom Runnable runs that Runnable from onConfirm and does not exit. setMessage with a longer string updates the label text and leaves its x at getWidth() / 2 minus half the new width. A null message in either the constructor or setMessage should come back as the default text. Exercising the default exit path in a test probably needs a mocked Gdx.app, so that case is easiest to check through a custom action.

@@ -1,8 +1,10 @@
 /*
  * Builds a small confirmation panel that asks whether to exit. Answering NO goes through onBack,
  * which closes the dialog through game.closeDialog(false) and then resumes the game. Answering YES
- * ends the application through Gdx.app.exit(). The layout is built once, in setupDialog, which the
- * constructor calls.
+ * goes through onConfirm, which runs the caller's confirm action when one was given and otherwise
+ * ends the application through Gdx.app.exit(). The question defaults to DEFAULT_MESSAGE and can be
+ * given to the constructor or replaced later with setMessage. The layout is built once, in
+ * setupDialog, which the constructor calls.
  */
 package app.screens;
 
@@ -22,13 +24,29 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ExitDialog extends Dialog {
+    /** Question shown when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "Do you want to EXIT?";
+    
     MapScreen game;
     Label exitMessage;
     TextButton yesButton;
     TextButton noButton;
+    String message;
+    Runnable confirmAction;
     
     public ExitDialog(MapScreen game) {
+        this(game, DEFAULT_MESSAGE, null);
+    }
+    
+    /**
+     * Builds the dialog with its own question and YES action. A null message falls back to
+     * DEFAULT_MESSAGE, and a null action falls back to Gdx.app.exit().
+     */
+    public ExitDialog(MapScreen game, String message, Runnable confirmAction) {
         this.game = game;
+        // Both must be set before setupDialog, which reads the message for the label.
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.confirmAction = confirmAction;
         // The panel region is fetched from AssetLoader by path on each construction and wrapped in
         // a new TextureRegion.
         setupDialog("EXIT", new TextureRegion(AssetLoader.instance.getRegion("images/small_board.png")));
@@ -42,14 +60,10 @@
         labelStyle.font = INSTANCE.font14_36;
         labelStyle.fontColor = new Color(0.91764706f, 0.7411765f, 0.42745098f, 1f);
         
-        exitMessage = new Label("Do you want to EXIT?", labelStyle);
+        exitMessage = new Label(message, labelStyle);
         exitMessage.setFontScale(0.5f);
         exitMessage.setAlignment(Align.center);
-        // Centred from the label's own width at a fixed y of 128, above the buttons at y 48.
-        exitMessage.setPosition(
-            getWidth() / 2 - exitMessage.getWidth() / 2,
-            128
-        );
+        centerMessage();
         addActor(exitMessage);
         
         // All four patches are created first; each middle width is set below before getTotalWidth
@@ -108,9 +122,8 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                // Calls the libGDX application exit directly, without closeDialog or any other
-                // cleanup in this class.
-                Gdx.app.exit();
+                // YES reaches onConfirm, which exits by default or runs the caller's action.
+                onConfirm();
             }
         });
     }
@@ -121,4 +134,42 @@
         game.closeDialog(false);
         game.resume();
     }
+    
+    /**
+     * Answers YES. Runs the confirm action when one is set; otherwise calls the libGDX application
+     * exit directly, without closeDialog or any other cleanup in this class.
+     */
+    public void onConfirm() {
+        if (confirmAction != null) {
+            confirmAction.run();
+        } else {
+            Gdx.app.exit();
+        }
+    }
+    
+    /**
+     * Replaces what YES does. A null action restores the default Gdx.app.exit().
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+    }
+    
+    /**
+     * Replaces the question text and centres the label again for its new width. A null message
+     * restores DEFAULT_MESSAGE.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        exitMessage.setText(this.message);
+        exitMessage.setWidth(exitMessage.getPrefWidth());
+        centerMessage();
+    }
+    
+    // Centred from the label's own width at a fixed y of 128, above the buttons at y 48.
+    private void centerMessage() {
+        exitMessage.setPosition(
+            getWidth() / 2 - exitMessage.getWidth() / 2,
+            128
+        );
+    }
 }
